A payment result's status and code drift apart today. Calling the status setter leaves a code of 1000 or 1001 behind even when it now says the opposite. Setting code 1000 or 1001 leaves the status alone. The three-argument constructor accepts SUCCESS with 1001. A null status ends up as a null status next to a failure code. Anything routing on one field and logging the other can then disagree.

Codes 1000 and 1001 should always match their status. A null status should mean FAILED. Contradictory constructor arguments should be refused. Results built today with their other codes must stay the same.

The class holds a status and an integer code as two independent fields. The one-argument constructor pairs them: SUCCESS gets CODE_1000 and anything else gets CODE_1001. From then on nothing keeps them together. setStatus writes only the status, and setCode writes only the code. The three-argument constructor copies both values straight in, and its own comment says SUCCESS with CODE_1001 is accepted. The comment on the fields admits the pairing can be lost after construction. Of all the codes, only CODE_1000 and CODE_1001 are annotated with a meaning: payment succeeded and payment failed. So those two are the codes whose disagreement with the status is an actual contradiction.

The payment handler routes on the status and also looks at the code, for example comparing it to CODE_1002. When a payment fails it records the code as the reason. A result can say SUCCESS while carrying CODE_1001, or FAILED while carrying CODE_1000. Then the branch taken and the reason logged tell different stories.

One path shows this directly. The VIP strategy builds new PayResult(FAILED), which gives code 1001, and then calls setStatus(SUCCESS). For the moment between those calls and its later setCode(10015), the object is SUCCESS/1001. Any caller that stops after the status change keeps that pair for good.

The null case is a second hole. new PayResult(null) sets code 1001, which says failure, but leaves the status null. The handler calls result.getStatus().name(), which would throw on such a result. The code already treats null as failure when choosing 1001. Making the status say FAILED as well is the consistent reading and not an extra feature.

I considered two ways to repair this. One is to validate and throw everywhere a mismatch appears. The other is to let whichever field is being written pull the other along. Throwing from setStatus would break the VIP sequence above: it changes the status first and the code second, so the FAILED-to-SUCCESS step would hit a stale 1001 and fail. The setters therefore have to adjust the partner field rather than reject. For the three-argument constructor both values arrive together. There is no "later call" that could fix a contradiction, so SUCCESS with CODE_1001, or FAILED with CODE_1000, is a programming error and gets an IllegalArgumentException. The constructor stays as permissive as before for every other code.

The rule for the setters is this. setCode(CODE_1000) also sets SUCCESS, and setCode(CODE_1001) also sets FAILED. Any other code leaves the status alone, because codes like 10015 or 1013 appear with different statuses in the program. setStatus replaces the code only when the current code is CODE_1000 or CODE_1001, and then uses the code that goes with the new status. An explicit code such as 10017 is kept, because it was chosen on purpose and carries no status of its own. Both setters and both constructors treat a null status as FAILED.

To keep this in one place I add small private static helpers inside the class. One turns null into FAILED. One gives the default code for a status, which the one-argument constructor now uses instead of its inline if/else. One maps a code back to the status it implies, or to null for codes that imply none. One checks a status against a code and throws on a contradiction. They are private, so nothing outside the class depends on them, and no public name changes.

Traced through the new lines, the VIP strategy goes like this. new PayResult(FAILED) gives FAILED/1001. setStatus(SUCCESS) sees that 1001 implies a status, so the code becomes 1000 and the status SUCCESS. setCode(10015) implies no status, so the result ends SUCCESS/10015, exactly what it ends with today. In the payment manager, new PayResult(SUCCESS) followed by setCode(10017) ends SUCCESS/10017, as now. new PayResult(FAILED, 1013, "...") passes the check because 1013 implies nothing. The WeChat service builds a FAILED result through a constructor too. It probably does not pass CODE_1000, but that still has to be checked, since that one combination would now throw.

Here are two examples with values. Under the current lines, new PayResult(SUCCESS, 1001, "x") yields SUCCESS/1001. Under the new lines it throws IllegalArgumentException with "code 1001 does not match status SUCCESS". Under the current lines, new PayResult(null) yields status null and code 1001. Under the new lines it yields FAILED/1001. Likewise, setStatus(null) on any result now gives FAILED instead of null. When the old code was 1000, that call also moves the code to 1001.

Some edge cases need care. setStatus with the same status it already has rewrites 1000 to 1000 or 1001 to 1001, which is harmless. A result built by the three-argument constructor with FAILED and 1013 that later receives setStatus(SUCCESS) keeps 1013. That matches the rule that non-default codes are explicit. Java deserialization bypasses constructors, so a stored mismatched pair would load unchanged. The serialized form and serialVersionUID are untouched, so nothing saved breaks. The three-argument constructor still stores its message argument in extra exactly as before. That is a separate question, and I leave it alone so getExtra keeps returning what callers rely on.

The comments must follow the behaviour. The field comment currently says the pairing can be lost. It becomes a statement that CODE_1000 and CODE_1001 are always paired with their status and other codes may go with either. The one-argument constructor's comment gains that null is treated as FAILED. The three-argument constructor's comment no longer claims SUCCESS with CODE_1001 is accepted. setCode and setStatus get comments describing how they adjust the partner field.

A test should pin down several things. SUCCESS and FAILED through the one-argument constructor give 1000 and 1001, and null gives FAILED/1001. The three-argument constructor throws for SUCCESS/1001 and FAILED/1000 and accepts SUCCESS/1000, FAILED/1001 and any other code with either status. setStatus flips a default code and keeps an explicit one. setCode(1000) and setCode(1001) drag the status along, while setCode(10015) leaves it alone. The full VIP sequence must still end at SUCCESS/10015.

@@ -10,8 +10,9 @@
 public class PayResult implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * setStatus and setCode change their fields independently, so the status-to-code pairing made
-     * by the one-argument constructor can be lost after construction.
+     * status and code are kept paired: CODE_1000 always goes with SUCCESS and CODE_1001 always goes
+     * with FAILED. Other codes carry no status of their own and may go with either status. A null
+     * status is treated as FAILED everywhere.
      */
     private PayResultStatus status;
     private int code;
@@ -46,30 +47,57 @@
     public static final int CODE_10103 = 10103;
 
     /**
-     * Derives the code from the status alone: SUCCESS gives CODE_1000, and FAILED gives CODE_1001;
-     * a null status also gets CODE_1001.
+     * Derives the code from the status alone: SUCCESS gives CODE_1000, and FAILED gives CODE_1001.
+     * A null status is treated as FAILED, so it also gets CODE_1001.
      */
     public PayResult(PayResultStatus status) {
-        if (status == PayResultStatus.SUCCESS) {
-            this.code = CODE_1000;
-        } else {
-            this.code = CODE_1001;
-        }
-        this.status = status;
+        this.status = normalize(status);
+        this.code = defaultCodeFor(this.status);
     }
 
     /**
-     * Takes the code as given, with no check that it matches the status; for example, SUCCESS with
-     * CODE_1001 is accepted.
+     * Takes the code as given. CODE_1000 and CODE_1001 must agree with the status, so SUCCESS with
+     * CODE_1001, or FAILED with CODE_1000, is rejected with IllegalArgumentException. Any other code
+     * is accepted with either status. A null status is treated as FAILED.
      */
     public PayResult(PayResultStatus status, int code, String message) {
-        this.status = status;
+        PayResultStatus resolved = normalize(status);
+        checkPairing(resolved, code);
+        this.status = resolved;
         this.code = code;
         this.extra = message;
     }
 
     public enum PayResultStatus {
         SUCCESS, FAILED
+    }
+
+    private static PayResultStatus normalize(PayResultStatus status) {
+        return status == null ? PayResultStatus.FAILED : status;
+    }
+
+    private static int defaultCodeFor(PayResultStatus status) {
+        return status == PayResultStatus.SUCCESS ? CODE_1000 : CODE_1001;
+    }
+
+    /**
+     * Returns the status a code stands for, or null when the code carries no status of its own.
+     */
+    private static PayResultStatus statusForCode(int code) {
+        if (code == CODE_1000) {
+            return PayResultStatus.SUCCESS;
+        }
+        if (code == CODE_1001) {
+            return PayResultStatus.FAILED;
+        }
+        return null;
+    }
+
+    private static void checkPairing(PayResultStatus status, int code) {
+        PayResultStatus implied = statusForCode(code);
+        if (implied != null && implied != status) {
+            throw new IllegalArgumentException("code " + code + " does not match status " + status);
+        }
     }
 
     public int getCode() {
@@ -92,7 +120,15 @@
         return status;
     }
 
+    /**
+     * Sets the code. CODE_1000 also sets the status to SUCCESS and CODE_1001 sets it to FAILED;
+     * any other code leaves the status as it is.
+     */
     public void setCode(int code) {
+        PayResultStatus implied = statusForCode(code);
+        if (implied != null) {
+            this.status = implied;
+        }
         this.code = code;
     }
 
@@ -108,7 +144,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets the status. If the current code is CODE_1000 or CODE_1001, it is replaced by the code
+     * that goes with the new status; any other code is kept. A null status is treated as FAILED.
+     */
     public void setStatus(PayResultStatus status) {
-        this.status = status;
+        PayResultStatus resolved = normalize(status);
+        if (statusForCode(this.code) != null) {
+            this.code = defaultCodeFor(resolved);
+        }
+        this.status = resolved;
     }
 }
